Code that receives a button event often only needs to know whether the button is held down or has been let go. Today the event offers just its raw state, so every caller must compare against the right constants itself. That is easy to get wrong: a test against DOWN alone silently misses a double click, and a test for "not UP" also accepts UNKNOWN. Let callers ask both questions directly, of an event and of a state value they already hold. A double click should count as held down, and an unknown state as neither. Existing state handling must stay as it is.

The event class exposes its state through getState, which converts the native integer into one of four constants: UP, DOWN, DBCLK and UNKNOWN. Beyond that conversion, the enum carries only its integer, returned by getValue. Nothing in the type says which constants mean that the button is held and which mean that it has been let go.

That leaves the interpretation to whoever handles the event. The natural first attempt is to compare the state with DOWN, which reads correctly and works for an ordinary click. It gives false for DBCLK, though, so the second press of a double click falls through. The other natural attempt is to test that the state is not UP. That accepts DBCLK, but it also accepts UNKNOWN, which says nothing about the button. Both mistakes compile cleanly and only surface with particular input.

The root of this is that there are four constants and callers usually have a two-way question. The mapping from the four to the two belongs next to the constants, where it can be written once and documented. I therefore want two queries on States, isPressed and isReleased, and the same two on the event for the common case where a handler has the event in hand.

The one real decision is what to do with DBCLK. I treat it as held down. A double click state is probably delivered on or just after the second press and before its release, so the button is down when a handler sees it. How each toolkit translator times that state still has to be checked, but grouping it with UP would be clearly worse, and leaving it in neither group would recreate the very trap I want to remove.

UNKNOWN answers false to both queries. That means isReleased is not the negation of isPressed, which is worth stating in the documentation because a reader would otherwise assume it. It is also the reason for having two methods instead of one: with only isPressed, callers would write its negation for a release and treat UNKNOWN as a button coming up.

A few values make the difference concrete. For an event whose state is DBCLK, comparing getState() with DOWN gives false today, while isPressed() will give true and isReleased() false. For UNKNOWN, a check that the state differs from UP gives true today, while both new queries give false. For DOWN the simple comparison and isPressed() agree on true, and for UP isReleased() gives true.

I considered giving each constant a flag through the enum constructor. With UNKNOWN in neither group, that would need two booleans per constant or a third kind of value, and the constant list would become harder to read. Comparing this with the constants is shorter and does not touch how the values are obtained from the native getters. Comparing native integers would be worse still, since the constants already stand for them.

On the event, each query calls getState once and asks the resulting constant. Since getState takes and releases the global lock itself, the new methods need no locking of their own, and one reading answers the whole question. Writing two separate getState comparisons for DOWN and DBCLK inside the event method would take the lock twice and could see two different states if something set the state in between.

An integer that matches no constant is a matter for IntegerValuedEnumHelper, as the comment in getState already says. If the helper throws, the new event queries pass that exception on. If it returns null, they end in a NullPointerException. Which of the two happens still has to be checked in the helper, but either way I prefer a visible failure to answering false for a value nobody understands, and I say in the documentation that the queries rest on getState.

There is a limit to what isPressed promises. It describes the button at the time of the event, and it does not count presses. If a toolkit sends DOWN and then DBCLK for the same physical press, both events answer true. A handler that must act once per press, or that wants to treat a double click specially, should keep comparing with the exact constant, so the text on getState points that way.

Compatibility is straightforward because everything is an addition. The constants keep their names, order and native values, and getState keeps its signature and body. I know that the AWT keyboard code and the SWT event translation pass SoButtonEvent.States.UP, and that keyboard, controller and spaceball events extend this class; all of that goes on working. The subclasses inherit the two event methods, so it is worth checking that none of them already declares a method with the same name and no parameters.

A test should pin down the full table on the enum: DOWN and DBCLK pressed, UP released, UNKNOWN neither, and no constant both. A second test should set each of the four states on an event and confirm that the event gives the same answers as the constant. Both need the native library, because the constants take their values from native getters when the enum initializes. The DBCLK and UNKNOWN rows matter most, since those are the two that the obvious comparisons get wrong.

@@ -3,7 +3,8 @@
  * native getter when the enum class initializes, and setState/getState convert between those
  * constants and the native integer. Both calls are bracketed by acquireLock/releaseLock on the
  * global ObjectManager lock. The deprecated int fields hold the same native values for callers
- * that work with plain integers.
+ * that work with plain integers. isPressed/isReleased, on both the event and States, sort the
+ * four states into held down (DOWN, DBCLK), let go (UP) and neither (UNKNOWN).
  */
 package com.calnedor.inventor.events;
 
@@ -12,6 +13,10 @@
 
 /** 
     Base class for various button events.
+    <p>
+    An event carries one of the four {@link States}. Handlers that only need to know whether
+    the button is held down or has been let go can use {@link #isPressed()} and
+    {@link #isReleased()} instead of comparing the state with each constant.
 */
 public class SoButtonEvent extends SoEvent
 {
@@ -21,9 +26,21 @@
      * IntegerValuedEnumHelper.
      */
     public enum States implements IntegerValuedEnum {
+        /**
+         * The button has been let go. Counts as released.
+         */
         UP(getUP()),
+        /**
+         * The button has been pushed down. Counts as pressed.
+         */
         DOWN(getDOWN()),
+        /**
+         * The button has been double clicked. Counts as pressed, like DOWN.
+         */
         DBCLK(getDBCLK()),
+        /**
+         * The state is not known. Counts as neither pressed nor released.
+         */
         UNKNOWN(getUNKNOWN());
 
         private int value;
@@ -45,6 +62,25 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this state means that the button is held down.
+         *
+         * @return true for DOWN and DBCLK, false for UP and UNKNOWN
+         */
+        public boolean isPressed() {
+            return this == DOWN || this == DBCLK;
+        }
+
+        /**
+         * Tells whether this state means that the button has been let go. This is not the
+         * opposite of isPressed(): UNKNOWN answers false to both.
+         *
+         * @return true for UP only
+         */
+        public boolean isReleased() {
+            return this == UP;
         }
 
         private static native int getUP();
@@ -103,6 +139,10 @@
             releaseLock(com.calnedor.internal.ObjectManager.globalLock);
         }
     }
+    /**
+     * Returns the exact state of the button. Use it to tell a double click from a plain press;
+     * isPressed() answers true for both.
+     */
     public States getState()
     {
         acquireLock(com.calnedor.internal.ObjectManager.globalLock);
@@ -116,4 +156,27 @@
             releaseLock(com.calnedor.internal.ObjectManager.globalLock);
         }
     }
+
+    /**
+     * Tells whether the button is held down at the time of this event. Rests on a single call of
+     * getState(), which does the locking.
+     *
+     * @return true if the state is DOWN or DBCLK
+     */
+    public boolean isPressed()
+    {
+        return getState().isPressed();
+    }
+
+    /**
+     * Tells whether the button has been let go at the time of this event. An event in the UNKNOWN
+     * state is neither pressed nor released. Rests on a single call of getState(), which does the
+     * locking.
+     *
+     * @return true if the state is UP
+     */
+    public boolean isReleased()
+    {
+        return getState().isReleased();
+    }
 }
